When a check against the stub server goes wrong, the test helper says almost nothing useful. An error status from a direct POST ends in a bare "server returned HTTP response code" exception, and the stub's own error body is thrown away. A failed test login ends in a NullPointerException with no hint of which phone failed or what the server answered. Failures from the helper should name the path or phone involved and include what the stub server actually replied. That way a broken fixture can be diagnosed from the failure message without rerunning under a debugger.

The helper's post opens a connection to the stub server, writes the form and goes straight to c.getInputStream(), whose bytes are parsed with JSON.parseObject. On a reply of 400 or above, HttpURLConnection probably makes getInputStream throw an IOException. That exception carries the status and the URL but not the body. The body is the one place where the stub server would explain what it disliked about the form, so that explanation is lost.

The login helper posts sendCode, then login with the code from server().smsCode(phone), and calls getJSONObject("data").toJavaObject(UserInfo.class) on the reply. There are two quiet failure paths. If no code was recorded for the phone, the concatenation sends the literal "code=null" and the server presumably refuses. If the reply has no "data" object, getJSONObject returns null and toJavaObject throws a NullPointerException. That exception names neither the phone nor the reply. Many test classes start by calling TestServer.login with their own phone number, so this message is what a reader sees whenever a fixture breaks.

For post, I ask for c.getResponseCode() after the form is written. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read c.getErrorStream() and throw an IOException naming the path, the status and the body. The exception type stays IOException, which the method already declares, so callers that let it propagate or catch it keep working. For 2xx replies nothing changes: the input stream is read and parsed exactly as before.

Reading a stream into a string is now needed twice, and getErrorStream may return null when there is no body. So I put that in a small private read helper that treats null as an empty body and closes the stream it reads. The helper sits next to the public accessors. Wrapping the thrown exception or adding a response-code-returning variant of post would serve fewer callers and change more: every existing call site but the sendCode post in login wants the parsed JSON, and only the failure message needs improving.

For login, I keep the two posts and the saveUserInfo call in the same order. I check the code before the second post and throw an IOException saying the stub server printed no SMS code for that phone. I also check the "data" object and, if it is missing, throw an IOException that includes the whole reply. Reusing IOException keeps the method's signature unchanged, and test methods that declare throws IOException already handle it. The return value and the stored user are unchanged on success. I assume smsCode returns a String, which fits how its result is passed to setText and to assertNull elsewhere.

Here are two examples. Suppose post("/api/sheet/index", "type=0&isRecommended=1") gets a 500 with the body {"msg":"bad type"}. Today that probably yields "Server returned HTTP response code: 500 for URL: …/api/sheet/index" with the body gone. With the new lines it yields "POST /api/sheet/index answered HTTP 500: {"msg":"bad type"}". Now suppose login("13900060001") runs while the stub recorded no code. Today it sends "phone=13900060001&code=null" and most likely ends in a NullPointerException inside login. With the new lines it stops before the second post with "the stub server printed no SMS code for 13900060001".

On the edge cases: an error status with an empty or absent body gives the message with nothing after the colon, not a second failure inside the error path. A 2xx reply that is not JSON still fails in JSON.parseObject as before, since I leave parsing alone. The AccountTest check that smsCode is null for a phone that never asked for a code goes through server() directly, not login, so it is unaffected.

No other file has to change. A test worth writing would point post at an unknown path and assert that the IOException message contains the path and the status. Another would call login with a phone for which the stub holds no code and assert that the message names the phone. A third would check that a successful login still returns and saves the same user.

@@ -48,23 +48,49 @@
         return server;
     }
 
-    /** A form POST ("a=1&b=2") straight to the stub server, as a check of what it holds; its JSON reply. */
+    /** The whole of a reply stream as UTF-8 text; an absent stream (no body) reads as "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A form POST ("a=1&b=2") straight to the stub server, as a check of what it holds; its JSON reply.
+     * An error status (400 or above) throws an IOException naming the path, the status and the reply body.
+     */
     public static JSONObject post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
         }
+        return JSON.parseObject(read(c.getInputStream()));
     }
 
-    /** Logs this phone in on the stub server with the SMS code it printed, and keeps the user as LoginActivity does. */
+    /**
+     * Logs this phone in on the stub server with the SMS code it printed, and keeps the user as LoginActivity does.
+     * Throws an IOException naming the phone if no code was printed or the login reply holds no user.
+     */
     public static UserInfo login(String phone) throws IOException {
         post("/api/user/sendCode", "phone=" + phone);
-        UserInfo user = post("/api/user/login", "phone=" + phone + "&code=" + server().smsCode(phone))
-                .getJSONObject("data").toJavaObject(UserInfo.class);
+        String code = server().smsCode(phone);
+        if (code == null) {
+            throw new IOException("the stub server printed no SMS code for " + phone);
+        }
+        JSONObject reply = post("/api/user/login", "phone=" + phone + "&code=" + code);
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null) {
+            throw new IOException("login of " + phone + " gave no user: " + reply);
+        }
+        UserInfo user = data.toJavaObject(UserInfo.class);
         MyApplication.getInstance().saveUserInfo(user);
         return user;
     }
